The click handling for the scene list is hard to follow and easy to break. Each kind of choice stores its act and scene position and closes the list in its own way, in a different order, and the values that mark the start entry are bare numbers in the middle of the switch. Please restructure it so that a chosen position is stored and the list closed in one place, and the special values say what they mean. Every entry must lead to exactly the position it leads to today, and the tracking event must still fire.

The handler has one real job: turn a tap into an act and scene position on the shared data, then close the list. Today that job is written out twice inside `onClick`. The start entry sets `sceneIndex` to -2, then `actIndex` to 0, then calls `finish`. The branch for the end of the play works out its two numbers, sets `actIndex`, then `sceneIndex`, then calls `finish`. The two copies agree in effect but differ in order and in how they reach the data, one through a local and the other through `list.repository`. Anyone adding a third kind of entry has to copy one of them and remember all three steps.

The second awkwardness is the meaning of the numbers. The -2 is not a real scene; its comment says it keeps this entry distinguishable from the -1 that the close listener writes. That is a small contract with whatever reads the position afterwards, yet it appears as a literal beside an ordinary 0. The 0 in `case 0` is different again, since it names an action and not an act. I want those three values to have names, with the explanation of -2 attached to its constant, where somebody tempted to change it will see it.

So I give the storing and closing a single private method, `choosePosition`, which takes the act and the scene, writes both and then finishes the list. The calculation for the end of the play moves into its own method, `choosePastLastScene`, and ends by calling the first. After that the switch reads as a list of decisions. I keep the switch itself and the branch that starts another activity as they are, because that path stores no position and has nothing to share.

I consider a small position class, or an enum in place of the integer action, and decide against both. The scene list activity constructs this listener with an int, passing `DEFAULT_MODE` for one menu item and 1 for another, so changing the constructor would spread the work into a second file for little gain. A position object would be created only to be unpacked into two fields at once. The constants can stay private too, since nothing outside needs a new name to keep working.

Two examples show that results hold. For action 0, the present lines leave `actIndex` at 0 and `sceneIndex` at -2 and close the list; the new ones call `choosePosition` with 0 and -2 and end in the same state. For a play of five acts whose last act has three scenes, the present lines compute 4 and 3 + 1, so both fields become 4. The new method computes the same pair and passes it on. The only difference is that the start entry now writes the act before the scene. Both are plain assignments completed before `finish`, so I expect nothing to notice that order.

The edge case is a play with no acts. The last index becomes -1 and `get` throws, after the tracking call has already run and before either field is written. I keep that as it is, including the order of lookup, tracking and calculation, because choosing a fallback position would mean deciding what the reading screen should show, and that is a separate question. The assumption stays documented on the method that relies on it. A final act with no scenes still gives `sceneIndex` 1.

The supporting changes are small. The `ShakespeareData` import is still needed, because the shared method holds the repository in a local of that type. The helpers read the `list` field directly; it is final and is the same object as the local in `onClick`. The comment on `action` remains true, as 0 still selects the start entry and every other value still takes the other path.

A test should pin the stored pair and the closing for each route: 0 and -2 for the start entry, and 4 and 4 for the five-act example. A final act with a different scene count is worth adding, say two acts ending in six scenes, which must give 1 and 7. In the first example the two numbers coincide, so swapped arguments to `choosePosition` would slip through; this one would catch them.

@@ -20,6 +20,13 @@
 
 public final class SceneListClickListener implements View.OnClickListener {
 
+    private static final int ACTION_START_ENTRY = 0;
+
+    // sceneIndex -2 with act 0 marks the start entry; the close listener writes -1 instead, so the
+    // two choices stay distinguishable.
+    private static final int START_ENTRY_ACT = 0;
+    private static final int START_ENTRY_SCENE = -2;
+
     /**
      * 0 selects the start entry; every other value takes the purchase-gated path.
      */
@@ -36,13 +43,8 @@
         int action = this.action;
         ActivitySceneList list = this.list;
         switch (action) {
-            case 0:
-                ShakespeareData repository = list.repository;
-                // sceneIndex -2 with act 0 marks this entry; the close listener writes -1 instead,
-                // so the two choices stay distinguishable.
-                repository.sceneIndex = -2;
-                repository.actIndex = 0;
-                list.finish();
+            case ACTION_START_ENTRY:
+                choosePosition(START_ENTRY_ACT, START_ENTRY_SCENE);
                 break;
             default:
                 AppSettings appSettings = AppSettings.getInstance(list.getApplicationContext());
@@ -55,19 +57,34 @@
                     list.startActivity(intent);
                     list.overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_out_from_right_to_left);
                 } else {
-                    Play tempPlay = list.repository.findPlay(list.currentSection);
-                    Analytics.trackEvent("First/Folio/Quarto");
-
-                    // Assumes the play has at least one act; with none, lastIndex is -1 and get
-                    // throws. Example: 5 acts whose last act has 3 scenes give actIndex 4 and
-                    // sceneIndex 4, the scene count plus one.
-                    int lastIndex = tempPlay.acts.size() - 1;
-                    int lastChapter = tempPlay.acts.get(lastIndex).scenes.size() + 1;
-                    list.repository.actIndex = lastIndex;
-                    list.repository.sceneIndex = lastChapter;
-                    list.finish();
+                    choosePastLastScene();
                 }
                 break;
         }
     }
+
+    /**
+     * Chooses the position past the last scene of the current play's final act. Assumes the play
+     * has at least one act; with none, lastIndex is -1 and get throws.
+     */
+    private void choosePastLastScene() {
+        Play tempPlay = list.repository.findPlay(list.currentSection);
+        Analytics.trackEvent("First/Folio/Quarto");
+
+        // Example: 5 acts whose last act has 3 scenes give actIndex 4 and sceneIndex 4, the scene
+        // count plus one.
+        int lastIndex = tempPlay.acts.size() - 1;
+        int pastLastScene = tempPlay.acts.get(lastIndex).scenes.size() + 1;
+        choosePosition(lastIndex, pastLastScene);
+    }
+
+    /**
+     * Writes the chosen position into the shared data, then closes the list.
+     */
+    private void choosePosition(int actIndex, int sceneIndex) {
+        ShakespeareData repository = list.repository;
+        repository.actIndex = actIndex;
+        repository.sceneIndex = sceneIndex;
+        list.finish();
+    }
 }
